In the calendar's range selection, a range that spans several weeks is drawn as a bar that is cut off flat at the side of the cell whenever a week row ends, so each row looks broken off rather than finished. In narrow cells the bar is also taller than the circles it joins. Each week's stretch of the range should read as one evenly coloured bar, as tall as the circles, with rounded ends at both ends of the range and at both ends of every row. Single selected days must look as they do now.

The present drawing decides everything from isCurPre and isCurNext. With neither set the day gets one full circle; with only isCurNext set it gets a half bar to the right, a circle in mSelectedPaint and an inner circle; with only isCurPre set it gets the mirror image; with both set it gets a rectangle from x to x + mItemWidth. Those flags say whether the neighbouring day is selected, but nothing there asks whether that neighbour sits in the same row.

That is the cause of the flat cuts. The day after the last column is drawn at the start of the next row, so the bar reaches for a neighbour that is not beside it. A range that starts in the last column shows this most oddly: it gets a stub of bar running from its centre to the cell's right side, leading nowhere.

Take cells 140 px wide and 120 px tall at 3x density, in a view 980 px wide with no side padding. A middle day in the last column has x = 840 and cx = 910. Today it gets a rectangle from 840 to 980, flat on the right. With the row taken into account it gets a rectangle from 840 to 910 plus a circle of radius 54 around 910, so the shape ends in a curve at 964. In the first column the mirror case starts at 16 instead of 0. A range start in the last column keeps its ringed circle, from 856 to 964, and loses the stub.

The second flaw is in the heights. The circle's radius is half of the smaller of draw_h and mItemWidth, while the rectangle is always draw_h tall. In the 140 by 120 cell both span 6 to 114 px below the cell's top. In a cell 100 px wide and 120 px tall the radius is 50, so the circle spans 10 to 110 while the bar still spans 6 to 114, and its corners stick out beside the circle. Rounding the row ends would put that mismatch in many more cells, so it belongs to the same piece of work. Taking the bar's top and bottom from cy and radius settles it: the narrow cell then gets a bar from 10 to 110.

The same rule affects cells of odd height by a pixel. At 121 px tall, draw_h is 109, the integer division gives a radius of 54, and today's bar runs from 6 to 115 against a circle from 6 to 114. Deriving the bar from the circle makes both end at 114. I accept that, since matching heights are the point.

For the column I need something this class can compute safely. The calendar object may be able to tell the weekday, but the first day of the week is probably configurable, and reading that setting from here looks fragile. The cell's x is enough. A cell is in the first column when x is less than mItemWidth, and in the last when no second full cell fits to its right, that is when x + 2 * mItemWidth exceeds getWidth().

I check those bounds against neighbouring columns. In the 980 px view the sixth column has x = 700, and 700 + 280 is exactly 980, which does not exceed the width, so it is not taken for the last one; 840 + 280 is 1120, which does. The second column has x = 140, which is not less than 140. Side padding or a few pixels left over from dividing the width by seven do no harm as long as they stay smaller than one cell. I expect x to include any left padding, which matches how the current code uses it as a drawing coordinate.

The simplest way to round a row end would be to reuse the existing pattern of a rectangle followed by a circle in mSelectedPaint. I decide against it because the two overlap over half of the circle. If the selected colour is translucent, which a theme may well choose, that half comes out darker. At the range's ends the inner circle hides most of it, but a middle day at the side of a row has no inner circle, so the darker half would be plain to see. Putting both shapes into one Path and drawing it once covers every pixel a single time. Both are added in the same direction, so the default winding fill merges them. The ring at the range's ends becomes even too under such a colour; under an opaque colour it looks the same in a cell like the worked one.

The path is a field that is reset for each cell, because drawing runs for every selected day and a new object each time would be waste. It is initialised where it is declared, so unlike paint it does not depend on onPreviewHook having run.

The inner circle must keep following the raw flags and not the row-aware ones. A middle day at the side of a row is not an end of the range, so it gets the rounded bar without the inner circle. A two-day range that starts in the last column and ends in the first column of the next row becomes two ringed circles without any bar. Each still differs from a lone day, which is a full circle in paint with no ring, and that branch stays as it is.

One case stays out of reach. If the calendar hides the days of neighbouring months, a range crossing a month boundary in the middle of a row still runs flat to the cell's side, because x says nothing about hidden cells. That depends on a display mode which would have to be checked separately, so I leave it alone.

A test should draw onto a bitmap canvas and sample pixels. For a middle day in the last column of the 980 px view, a point just inside the cell's right side at mid height should be empty and a point at the left side filled; the first column should give the mirror result, and a middle column should be filled at both sides. A cell 100 px wide and 120 px tall should have nothing drawn 8 px below its top for a middle day. With a translucent selected colour, two points left and right of the centre of a rounded middle day should have equal colour, and a lone day should keep its single circle.

@@ -1,8 +1,9 @@
 /*
  * Month cell renderer for the calendar's range selection. onPreviewHook builds the paint for
- * selected circles, and onDrawSelected draws a lone circle, a half bar joined to a circle, or a
- * full bar according to the two neighbour flags. onDrawText chooses the day-number paint, and taps
- * on cells are ignored.
+ * selected circles. onDrawSelected draws a lone circle, or this cell's piece of a bar that is
+ * rounded at the ends of the range and at the ends of every week row, picked from the two
+ * neighbour flags and the cell's column. onDrawText chooses the day-number paint, and taps on
+ * cells are ignored.
  */
 package com.ralverix.app.poi.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -23,6 +25,11 @@
      */
     private Paint paint;
 
+    /**
+     * Outline of the range bar in the cell being drawn, reused from cell to cell.
+     */
+    private final Path barPath = new Path();
+
     public PoiDkMonthView(Context context) {
         super(context);
     }
@@ -30,7 +37,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isCurPre, boolean isCurNext) {
         // Worked numbers at 3x density: 4 dp gives 12 px, so a 120 px tall, 140 px wide cell has
-        // draw_h 108, radius 54 and an inner radius of 54 - 6 = 48.
+        // draw_h 108, radius 54, an inner radius of 54 - 6 = 48 and a bar that runs from
+        // 60 - 54 = 6 px to 60 + 54 = 114 px below the cell top.
         int paddingtTop = DensityUtil.dip2px(getContext(), 4);
         int paddingtTop2 = paddingtTop / 2;
 
@@ -40,6 +48,10 @@
         int cy = y + mItemHeight / 2;
         float radius = Math.min(draw_h, mItemWidth) / 2;
 
+        // The bar only reaches for a selected neighbour that sits in the same week row.
+        boolean joinLeft = isCurPre && !isFirstColumn(x);
+        boolean joinRight = isCurNext && !isLastColumn(x);
+
 
         // The inner circle is shrunk by half the padding so a ring of mSelectedPaint shows around
         // it at range ends.
@@ -48,19 +60,14 @@
         // With neither flag set, the day stands alone and gets one full circle.
         if (!isCurPre && !isCurNext) {
             canvas.drawCircle(cx, cy, radius, paint);
-        } else if (!isCurPre) {
-            canvas.drawRect(cx, y + paddingtTop2, x + mItemWidth, y + draw_h + paddingtTop2, mSelectedPaint);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            canvas.drawCircle(cx, cy, minus, paint);
-        } else if (!isCurNext) {
-            // The bar runs from the left edge to the centre, joining this cell to the previous
-            // one.
-            canvas.drawRect(x, y + paddingtTop2, x + mItemWidth / 2, y + draw_h + paddingtTop2, mSelectedPaint);
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            canvas.drawCircle(cx, cy, minus, paint);
         } else {
-            // With both flags set, a day in the middle of the range gets a full-width bar only.
-            canvas.drawRect(x, y + paddingtTop2, x + mItemWidth, y + draw_h + paddingtTop2, mSelectedPaint);
+            // Drawn as one path, so a translucent mSelectedPaint covers the bar evenly.
+            buildBar(x, cx, cy, radius, joinLeft, joinRight);
+            canvas.drawPath(barPath, mSelectedPaint);
+            // Only the first and the last day of the range carry the inner circle.
+            if (!isCurPre || !isCurNext) {
+                canvas.drawCircle(cx, cy, minus, paint);
+            }
         }
         // onDrawScheme is empty here, so no scheme mark is drawn on selected days either way.
         return false;
@@ -68,6 +75,32 @@
 
     @Override
     protected void onLoopStart(int x, int y) {
+    }
+
+    /**
+     * Fills barPath with this cell's piece of the bar. A joined side runs flat to the cell edge,
+     * an open side ends in a half circle around the cell centre.
+     */
+    private void buildBar(int x, int cx, int cy, float radius, boolean joinLeft, boolean joinRight) {
+        int left = joinLeft ? x : cx;
+        int right = joinRight ? x + mItemWidth : cx;
+
+        barPath.reset();
+        if (left < right) {
+            barPath.addRect(left, cy - radius, right, cy + radius, Path.Direction.CW);
+        }
+        if (!joinLeft || !joinRight) {
+            barPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
+    }
+
+    // Side padding narrower than one cell does not disturb either column check.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
     }
 
 
